The welcome page cross-promotion always takes one ad when the only-one switch is on and up to four otherwise. A page whose layout has room for two or three cannot say so. If it drops the surplus itself, the dropped apps have already gone through the seen check, so their turn is wasted.

Let the page state how many places it has, through `setWelcomeSlotLimit(int)`. Both the fetched ads and the built-in default ads must respect it. It may only lower the usual number. Zero means no ads (null), and a negative value removes the limit. Without a limit, nothing changes.

The number of ads for this slot is decided in `setAdLimit`, which looks only at `isMediaWelcomReOnlyOne` and writes either 1 or 4 into `requiredCount`. Nothing the page knows about itself enters that decision. A layout with room for two ads therefore has no way to ask for two. It gets one or up to four, depending on a switch that has nothing to do with its size.

The obvious workaround is for the page to take the list and keep the first two entries. That is not harmless. The filter in `buildAdList` ends with `!checkAndMarkSeen(dataBean.getAppKey())`, and going by its name that call records the app key as well as testing it. Every bean that reaches the list has been through it, including those the page then throws away. The count has to be known before the loop runs, so it belongs in this class and not in the code that receives the list.

I keep the limit as a ceiling and not as a replacement for the count. The only-one switch is a decision that one ad is enough, and a page with room for three should not overrule it. So `setAdLimit` first picks 1 or 4 as it does now, then lowers `requiredCount` if the limit is smaller. A limit of 3 with the switch on still gives 1, and a limit of 6 with the switch off still gives 4.

Passing the number into `convertToMedia` or the constructor is the other route. The first is an override, so its signature is not mine to change. The second would fix the number at construction, although the layout may be known only later. `BBGAdSystem` creates this object with no arguments and should go on doing so. A setter leaves that line alone, and since `buildAdList` already calls `setAdLimit` before every build, a limit set late applies to the next list without further work.

Take five qualifying beans A to E with the switch off. Today `requiredCount` is 4, so the loop adds A, B, C and D, and all four go through the seen check. With a limit of 2, `requiredCount` becomes 2, the loop breaks once B is added, and C and D are never tested, so they stay available for a later build. With no limit set, the result is A to D exactly as now.

Zero needs its own handling. The loop adds a bean first and compares `mediaList.size() >= requiredCount` afterwards, so with `requiredCount` at 0 it would still add A, see 1 >= 0 and return one ad to a page that has no room. I return null before the loop when the count is 0. Null is what the method already gives when no bean qualifies, so the caller meets no new kind of result, and no app key is tested along the way.

A negative value clears the limit. I store every negative as the single constant `NO_SLOT_LIMIT`, so the rest of the class compares against one value. The field starts out as that constant, and field initialisers run before the constructor body, so the count worked out during construction is the familiar 1 or 4.

The default ads take a different path. `getMediaList` parses the default data and returns `getDefaultAds()` without calling `setAdLimit`. That inherited method probably reads `requiredCount`, which is why the setter recomputes it at once. I do not want the limit to rest on that guess, so the result is also cut to the limit if it comes back longer. The cut list is a fresh `ArrayList`, not a `subList` view, so a caller that modifies it does not touch the list behind it. With a limit of zero the method returns null before asking for default ads at all.

I leave one thing alone on that path: `getMediaList` still does not re-read the only-one switch. Recomputing there would alter what pages without a limit receive after the switch flips, and that is a separate question. Whether the base class uses `requiredCount` for anything that dislikes a zero still has to be checked. Two of the comments that describe the count, at the top of the file and inside the loop, speak only of one and four, so they need to mention the limit.

Tests should pin the combinations: no limit with the switch on and off, a limit of 2 with the switch off, a limit of 3 with the switch on, zero, and a negative value after a positive one. For the limit of 2, the useful assertion is that the third bean's app key is still unseen afterwards, because that separates this from trimming at the caller. For default ads, a list of four with a limit of 2 should come back as its first two in order, and without a limit the same list should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the welcome-page cross-promotion ad logic on BBGAdBaseBo for slot "4", gated by
  * AdManagerPao.isMediaWelcomReOpen. The number of ads taken, requiredCount, is 1 when
- * isMediaWelcomReOnlyOne is true and 4 otherwise. It is recomputed before each list build.
+ * isMediaWelcomReOnlyOne is true and 4 otherwise, lowered to the slot limit when a caller has set
+ * a smaller one through setWelcomeSlotLimit. It is recomputed before each list build and whenever
+ * that limit is set.
  * loadSelfAd sends analytics events on download start and success, and calls showAd on both
  * success and failure.
  */
@@ -24,6 +26,12 @@
  */
 public class BBGAdWelcomeReBo extends BBGAdBaseBo {
 
+    // 未设置广告位上限
+    private static final int NO_SLOT_LIMIT = -1;
+
+    // 欢迎页布局能放下的广告数
+    private int welcomeSlotLimit = NO_SLOT_LIMIT;
+
     public BBGAdWelcomeReBo() {
         logTag = "左下角互推";
         seqDir = getSeqDir();
@@ -41,6 +49,31 @@
         } else {
             requiredCount = 4;
         }
+        // The limit only lowers the count; it never overrules the only-one switch.
+        if (welcomeSlotLimit != NO_SLOT_LIMIT && welcomeSlotLimit < requiredCount) {
+            requiredCount = welcomeSlotLimit;
+        }
+    }
+
+    /**
+     * 设置欢迎页能放下的广告数，对之后获取的广告列表生效
+     *
+     * @param slots 广告位数量；0 表示不展示，负数表示取消上限
+     */
+    public void setWelcomeSlotLimit(int slots) {
+        welcomeSlotLimit = slots < 0 ? NO_SLOT_LIMIT : slots;
+        setAdLimit();
+    }
+
+    /**
+     * 默认广告超出广告位上限时，只保留前面的部分
+     */
+    private List<ADMediaBean> trimToSlots(List<ADMediaBean> ads) {
+        if (ads == null || welcomeSlotLimit == NO_SLOT_LIMIT
+                || ads.size() <= welcomeSlotLimit) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, welcomeSlotLimit));
     }
 
     /**
@@ -51,6 +84,11 @@
         // Recomputed here, not only in the constructor, so a change to the only-one switch after
         // construction applies to the next build.
         setAdLimit();
+        // The loop adds a bean before it compares sizes, so a page without room has to leave here,
+        // before any app key is marked as seen.
+        if (requiredCount == 0) {
+            return null;
+        }
         List<ADMediaBean> mediaList = new ArrayList<>();
         for (GoogleAdDetailBean dataBean : dataList) {
             // Same filter as the logo wall: the bean is in time, has a valid image, is skippable,
@@ -59,7 +97,8 @@
                     && isSkippable(dataBean) && !checkAndMarkSeen(dataBean.getAppKey())) {
                 mediaList.add(toMediaBean(dataBean));
                 // With the only-one switch on and three qualifying beans, the loop stops after the
-                // first, giving a one-element list; with it off, up to four are taken. No
+                // first, giving a one-element list; with it off, up to four are taken, or fewer
+                // under a smaller slot limit. Beans past that point are not marked as seen. No
                 // qualifying bean gives null.
                 if (mediaList.size() >= requiredCount) {
                     break;
@@ -80,7 +119,11 @@
         String defData = AdManagerPao.getDefaultSelfAdData("4");
         defaultList = new Gson().fromJson(defData, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
-        return getDefaultAds();
+        // No room on the page: do not ask for default ads at all.
+        if (welcomeSlotLimit == 0) {
+            return null;
+        }
+        return trimToSlots(getDefaultAds());
     }
 
     @Override
